The TCP/IP step shows each adapter's IPv4 subnet mask only in dotted form, so anyone comparing it with a network plan written in prefix lengths has to convert it by hand. Show the prefix length beside a valid mask, leaving blank or malformed values displayed as they are today.

When DHCP is off for an enabled adapter, the summary adds a row for the address and one for the subnet mask, and the mask label is simply `nvl( adapter.getSubnetMask() )`. A mask of 255.255.255.0 therefore reads exactly that. This step exists so that the user can judge the settings before agreeing to apply them, and network plans often state the same fact as /24. Masks such as 255.255.255.240 are easy to misread, so the step can usefully do that conversion itself.

I keep the dotted mask and put the prefix length after it, because the dotted form is the stored value and should stay recognisable. The conversion goes into a private helper, `maskText`, which starts from `nvl`. Putting it into `nvl` itself would be wrong: that method also serves the address and domain rows, and an address must never gain a prefix length derived from its own digits. The row's label and position stay as they are, and the constructor still takes just the model, so `DependenciesStep`, which creates this step from its wizard, is unaffected.

The suffix must only appear when it is true. The helper requires four decimal octets, none above 255, and then checks that the host bits form one unbroken run at the low end. For 255.255.255.0 the host bits are 255, which passes, so the label changes from "255.255.255.0" to "255.255.255.0 (/24)". For 255.0.255.0 the host bits have a gap, so the label stays "255.0.255.0", as it is now. Refusing the suffix there is better than counting set bits and printing a plausible but false /16.

A null or whitespace-only mask still yields the lexicon placeholder, which passes through unless its text itself looks like a mask. The two extremes are legitimate: 0.0.0.0 gives /0 and 255.255.255.255 gives /32. A test should pin those two, an ordinary mask, a mask with a gap, an octet of 256, and a blank value.

@@ -153,7 +153,7 @@
         if( !adapter.getIsDhcpEnabled() )
         {
           LabelUtil.addLabelWidgetPair( adapterPane, LexiconText.make( "platform", "TcpIpAdapterEditor.ipAddress" ), new BLabel( nvl( adapter.getIpAddress() ) ), false );
-          LabelUtil.addLabelWidgetPair( adapterPane, LexiconText.make( "platform", "TcpIpAdapterEditor.subnetMask" ), new BLabel( nvl( adapter.getSubnetMask() ) ), false );
+          LabelUtil.addLabelWidgetPair( adapterPane, LexiconText.make( "platform", "TcpIpAdapterEditor.subnetMask" ), new BLabel( maskText( adapter.getSubnetMask() ) ), false );
           if( tcpIpChanges.getUsesAdapterLevelSettings() )
           {
             LabelUtil.addLabelWidgetPair( adapterPane, LexiconText.make( "platform", "TcpIpAdapterEditor.domain" ), new BLabel( nvl( adapter.getDomain() ) ), false );
@@ -237,6 +237,31 @@
   }
 
   /**
+   * Returns the mask followed by its prefix length, so "255.255.255.0" becomes
+   * "255.255.255.0 (/24)". Anything but a contiguous IPv4 mask is returned as nvl gives it.
+   */
+  private String maskText( String mask )
+  {
+    String text = nvl( mask );
+    if( !text.trim().matches( "\\d{1,3}(\\.\\d{1,3}){3}" ) )
+    {
+      return text;
+    }
+    long hostBits = 0;
+    for( String octet : text.trim().split( "\\." ) )
+    {
+      int value = Integer.parseInt( octet );
+      if( value > 255 )
+      {
+        return text;
+      }
+      hostBits = ( hostBits << 8 ) + ( 255 - value );
+    }
+    // The host bits of a contiguous mask are a single run of ones at the low end.
+    return ( hostBits & ( hostBits + 1 ) ) == 0 ? text + " (/" + ( 32 - Long.bitCount( hostBits ) ) + ")" : text;
+  }
+
+  /**
    Return a short name for this step.
    */
   public String getStepName()
